The start button knows its own size and whether it is shown, yet it cannot say whether a touch lands on it. Every screen that reacts to it has to repeat the touch area around the button's position by hand, ±18 across and ±7 up and down. Those screens also test that area whether or not the button is on the scene. A tap where a hidden button would be can still count as pressing it. The button itself should answer whether a touch hits it, using the same touch area as today, and should never report a hit while it is hidden.

Today the button class sets up its game object, geometry and texture, and offers `show` and `hide`. Those two methods keep the `m_IsHidden` flag in step with whether `m_Start` is registered on the scene. The flag starts true, so the object only reaches the scene on the first `show`, and repeated calls add or remove it once. Nothing in the class turns a screen coordinate into "this is the button". What I know of the program is that the main screen does that itself. It compares the touch against `m_Start.m_ModelMatrix[12]` and `[13]` with a margin of 18 horizontally and 7 vertically. That comparison is written out twice, and the hidden state plays no part in it.

This is where the weakness lies. The size of the touch area belongs to the button: it follows from the 13 by 33 rectangle built in the constructor. It is instead spread across callers as bare numbers. The button also knows whether it is hidden, but that knowledge never reaches the hit test. Before the first `show`, or after a `hide`, the game object is still attached to its transformation. A caller that checks the model matrix will still find a position there, so a tap on that spot reads as a press on a button nobody can see. The fix belongs in this class, because it is the only place that holds both the geometry and the visibility.

I want the button to answer one question: given touch coordinates, does this touch hit the button as it is now? The answer should use the position from the game object's model matrix, the same entries 12 and 13 callers use today. It should use the same margins, 18 and 7, with the same strict comparisons. The callers' zone and the button's zone must agree exactly, so the existing checks and the new method never disagree about a shown button. The only difference is the hidden case, where the method must answer false.

One alternative is to derive the margins from the rectangle: half of 33 is 16.5 and half of 13 is 6.5. That would shrink the touch area below what players get today, and it would quietly make the new method stricter than the checks it is meant to replace. So I keep 18 and 7 as named constants. A comment says they are slightly larger than the 33 by 13 graphic on purpose. I also considered re-expressing the rectangle and texture coordinates in terms of size constants. I leave them alone, because the argument order of `setRectangle` is not something I want to reinterpret here. The constructor comment only gains a pointer to where the touch area is defined.

Another alternative is to make `m_IsHidden` public and let callers combine it with their own coordinate checks. That keeps the duplication and just adds a third condition to each copy. Instead I add a small read-only accessor for the hidden state, for callers that only need to know visibility. The hit test itself lives next to `show` and `hide`, so the three stay consistent.

The new method returns false immediately while `m_IsHidden` is true, before looking at the model matrix at all. That matters most before the first `show`. At that point the matrix may not yet reflect where the button will be drawn, and the origin could otherwise pass as a hit. Once the button is shown, it reads x and y from `a_Coords[0]` and `a_Coords[1]`, exactly as the callers do. It applies `x < cx + 18`, `x > cx - 18`, `y > cy - 7` and `y < cy + 7`.

Two examples show the behaviour. Suppose the button's model matrix holds 0 at entries 12 and 13. A touch at (17, 3) passes the callers' check today. The new method returns true when the button is shown, and false once `hide` has run, where today's caller check would still say yes. A touch at (18, 0) fails the strict `< cx + 18` bound in both the old checks and the new method. A touch at (0, 7) fails `< cy + 7` in both. The boundary stays where it is.

Nothing existing changes behaviour. `show` and `hide` keep their bodies. Their documentation only gains a sentence saying how they affect touch detection, and the class comment mentions the new responsibility. The constructor is untouched apart from one comment line. The public fields `m_Start`, `m_StartTexture` and `m_StartTransformation` keep their names, and the main screen's existing coordinate checks keep compiling and giving the same results. Moving the main screen over to the new method is a natural follow-up, but it is not needed for this class to be correct. I do not claim it happens here.

A test should pin down a few cases against a button whose model matrix is at a known position. It should return false before any `show`. It should return true for a point well inside after `show`, and false for that same point after `hide`. It should return false exactly at each of the four bounds, cx ± 18 and cy ± 7, to lock in the strict comparisons that match the callers. It should also cover a second `show` after a `hide`, to confirm hits come back once the button is visible again.

The accessor for the hidden state simply returns `m_IsHidden`. `show` and `hide` remain the only places that change the flag, so there is a single source of truth for both rendering and input.

@@ -11,6 +11,7 @@
 
 /**
  * This class contains the start button.
+ * It also decides whether a touch lands on the button while it is shown.
  */
 public class StartButton {
 
@@ -28,6 +29,18 @@
 	
 	/** States if the button is currently hidden */
 	boolean m_IsHidden = true;
+	
+	/**
+	 * Half the width of the area around the buttons center that counts as a touch.
+	 * It is slightly larger than half of the 33 units wide graphic to be forgiving.
+	 */
+	public static final float TOUCH_HALF_WIDTH = 18.0f;
+	
+	/**
+	 * Half the height of the area around the buttons center that counts as a touch.
+	 * It is slightly larger than half of the 13 units high graphic to be forgiving.
+	 */
+	public static final float TOUCH_HALF_HEIGHT = 7.0f;
 	
 	/**
 	 * Creates a new start button.
@@ -54,6 +67,7 @@
 		Rectangle v_Rectangle = new Rectangle();
 		// The start button uses the same 13 by 33 rectangle and 33/64 by 13/64 texture region as
 		// the score button, but sits at y 0 where the score button sits at -28.
+		// Touches are tested against a slightly larger area, see TOUCH_HALF_WIDTH and TOUCH_HALF_HEIGHT.
 		v_Rectangle.setRectangle(13, 33);
 		
 		float[][] v_TextureCoords = {{0.0f, 13.0f / 64.0f}, {0.0f, 0.0f}, {33.0f / 64.0f, 0.0f},  {33.0f / 64.0f, 13.0f / 64.0f}};
@@ -70,7 +84,8 @@
 	}
 	
 	/**
-	 * Shows the buttons game object on the scene
+	 * Shows the buttons game object on the scene.
+	 * From then on touches on the button are reported by isTouched.
 	 */
 	public void show() {
 		// The flag starts true, so nothing is on the scene until the first show, and repeated
@@ -82,7 +97,8 @@
 	}
 	
 	/**
-	 * Hides the buttons game object on the scene
+	 * Hides the buttons game object on the scene.
+	 * While hidden, isTouched never reports a touch on the button.
 	 */
 	public void hide() {
 		// The button is only removed while it is shown, so hiding twice makes a single removal.
@@ -91,4 +107,33 @@
 			m_Scene.removeGameObject(m_Start);
 		}
 	}
+	
+	/**
+	 * States if the button is currently hidden.
+	 * 
+	 * @return True if the button is not on the scene.
+	 */
+	public boolean isHidden() {
+		return m_IsHidden;
+	}
+	
+	/**
+	 * Checks if the given touch coordinates hit the button.
+	 * A hidden button is never hit, even though its game object keeps its position.
+	 * 
+	 * @param a_Coords The touch coordinates, x at index 0 and y at index 1.
+	 * @return True if the button is shown and the touch lies inside its touch area.
+	 */
+	public boolean isTouched(final float[] a_Coords) {
+		if (m_IsHidden) {
+			return false;
+		}
+		
+		//The center of the button in the same space as the touch coordinates
+		float v_CenterX = m_Start.m_ModelMatrix[12];
+		float v_CenterY = m_Start.m_ModelMatrix[13];
+		
+		return a_Coords[0] < v_CenterX + TOUCH_HALF_WIDTH && a_Coords[0] > v_CenterX - TOUCH_HALF_WIDTH &&
+			   a_Coords[1] > v_CenterY - TOUCH_HALF_HEIGHT && a_Coords[1] < v_CenterY + TOUCH_HALF_HEIGHT;
+	}
 }
